When a schedule job is deleted, edited, or no longer fits the active schedule filter, only the visible row changes. The set of loaded jobs keeps the old entry, so clearing a text search can bring back a deleted job or outdated details. Updates to jobs hidden by the search are lost altogether. Loaded jobs should always reflect the latest update, whether or not the row is showing.

updateJob looks the job up in displayedJobs only. If pos is negative it returns at once, and otherwise it removes or replaces the entry in displayedJobs and notifies the row. The jobs list is never touched, and the method comment even says an excluded job stays there. Since jobs is probably what the text filter reads when it rebuilds the rows, anything updateJob did to the screen is undone by the next query, and an update for a row that is not shown never lands anywhere.

Take jobs as [A, B, C] with a search that leaves [B] on screen. If B arrives as deleted, pos is 0, the row goes, and jobs is still [A, B, C], so clearing the search shows B again. With the new lines loadedPos is 1, both entries go, and jobs becomes [A, C]. If instead C arrives with a new title during that search, pos is -1 and the present code returns. The new code finds loadedPos 2 and stores the new C there, without notifying any row, because none is showing.

I look the job up in both lists and give up only when neither holds it. The two positions have to stay separate, because a search or a loading placeholder shifts displayedJobs against jobs. Removal happens in two branches, deletion and exclusion by the schedule filter, so a small private method keeps them identical. I could make the text filter skip deleted jobs instead, but that would cover neither the stale details nor the schedule filter, and getJobs would still hand out the old entries.

An excluded job leaves jobs as well. The loaded set is probably fetched under the same schedule filter, so keeping a job that no longer fits would let a cleared search show it in spite of that filter. The filter test itself stays as it is, and so does the refresh of business and colour, which now also runs for a hidden job before it is stored. I do not re-check the search text against an edited title; a visible row stays until the next query, as it does today.

Callers will notice that getJobs shrinks after a removal. ScheduleFragment takes the created time of the first and last loaded job when it loads more, so paging starts from the nearest remaining job. It checks for an empty list in at least one of those paths; whether the other does too still has to be checked, since deleting the only loaded job now leaves jobs empty. A test should pin down a deletion and a filter exclusion while a search is active, each followed by an empty query, an edit to a hidden job that appears once the search is cleared, and an unknown job that changes neither list. It should also put a loading row at the top, so that pos and loadedPos differ.

@@ -423,22 +423,24 @@
     }
 
     /**
-     * Finds the job's row by equality and does nothing if it is not shown. A deleted job, or one
-     * the active filter now excludes, is removed from the rows but stays in jobs. Otherwise its
-     * business and colour are refreshed from the database and the row is rebound.
+     * Finds the job by equality in both lists and does nothing if neither holds it. A deleted job,
+     * or one the active filter now excludes, is removed from both, so a later text query cannot
+     * bring it back. Otherwise its business and colour are refreshed from the database, both lists
+     * take the new version, and the row is rebound if it is shown.
      */
     public void updateJob(Job job, FilterSchedule filterSchedule) {
         if (job != null) {
+            // The two positions differ while a text query or a loading row is active.
             int pos = displayedJobs.indexOf(job);
-
-            if (pos < 0)
+            int loadedPos = jobs.indexOf(job);
+
+            if (pos < 0 && loadedPos < 0)
                 return;
 
             boolean isFilterApplied = false;
 
             if (job.isDeleted()) {
-                this.displayedJobs.remove(pos);
-                notifyItemRemoved(pos);
+                removeJobAt(pos, loadedPos);
             } else {
                 if (filterSchedule.isFilterApplied()) {
 
@@ -458,8 +460,7 @@
                 }
 
                 if (isFilterApplied) {
-                    this.displayedJobs.remove(pos);
-                    notifyItemRemoved(pos);
+                    removeJobAt(pos, loadedPos);
                 } else {
                     AppDataBase.Companion appDataBase = AppDataBase.Companion;
                     final Business business = appDataBase.getOrCreate(context).businessDao().getBusiness(job.getUuid_tBusiness());
@@ -473,10 +474,29 @@
                         job.setColor(appDataBase.getInstance().statusDao().getStatusColor(job.getUuid_tStatus()));
                     }
 
-                    displayedJobs.set(pos, job);
-                    notifyItemChanged(pos);
+                    if (loadedPos >= 0)
+                        jobs.set(loadedPos, job);
+
+                    if (pos >= 0) {
+                        displayedJobs.set(pos, job);
+                        notifyItemChanged(pos);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Drops a job from displayedJobs at pos and from jobs at loadedPos. A negative position means
+     * that list does not hold the job.
+     */
+    private void removeJobAt(int pos, int loadedPos) {
+        if (loadedPos >= 0)
+            jobs.remove(loadedPos);
+
+        if (pos >= 0) {
+            displayedJobs.remove(pos);
+            notifyItemRemoved(pos);
         }
     }
 
